Turning a batch of stored statements back into readable ones means wrapping each in its own codec and checking every result for null. Callers that show statement history need the readable statements of a whole list in one call, without the failed ones.

The codec works on one wrapped statement at a time. `decrypt()` builds a fresh Statement, keeps the id and account as they are, and passes the five other fields through the session's decrypt. It returns null when the wrapped statement is null or when any field throws. The local data service already decrypts history entries one by one with `new StatementCodec(h).decrypt()`. It probably loops over a list and repeats the same null check each time. Nothing in the codec handles a collection, so every caller that lists statements has to write that loop and that check.

I want a static method on the codec that takes a List of Statement and returns the decrypted ones. It reuses the existing instance method for each element, so the field handling, the logging and the "null on any failure" rule stay in one place. I considered returning a list that keeps nulls in position, to line up with the input. A caller showing history has no use for a null row, though, and each failure is already logged by `decrypt()`. So failed or null entries are left out and the result may be shorter. I am not adding a matching bulk encrypt. Inserts go through the codec one statement at a time, and I do not want to guess at a need for it.

Edge cases: a null list gives an empty list rather than null, so callers can iterate straight away. A null element gives a null from `decrypt()` and is skipped. The method creates a new ArrayList and never changes the input. It needs java.util.ArrayList and java.util.List imports. The existing instance methods and their callers are untouched.

Take a list of three statements: s1 decrypts cleanly, the second element is null, and s3 makes the session throw on its amount. Today a caller gets a decrypted s1, null and null from three separate codecs, and must filter them itself. The new method returns a one-element list holding the decrypted s1, and the exception for s3 is printed and logged at error level as before. A test should pin that case, plus a null list giving an empty list and order being kept for successful entries.

@@ -5,6 +5,9 @@
  * null, so callers must check the result. The exception is only printed and logged.
  */
 package net.melsafen.mobilebanking.model.encrypted;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.melsafen.log.LogFactory;
 import net.melsafen.log.LogFactory.TaggedLogger;
@@ -25,6 +28,24 @@
 
 	public StatementCodec(Statement wrapped) {
 		this.wrapped = wrapped;
+	}
+
+	/**
+	 * Decrypts each statement in the list with the current session, keeping their order.
+	 * Statements that are null or fail to decrypt are left out, so the returned list may be shorter
+	 * than the input. A null list gives an empty list; the input list is not modified.
+	 */
+	public static List<Statement> decryptAll(List<Statement> statements) {
+		List<Statement> decrypted = new ArrayList<Statement>();
+		if (statements != null) {
+			for (Statement statement : statements) {
+				Statement plain = new StatementCodec(statement).decrypt();
+				if (plain != null) {
+					decrypted.add(plain);
+				}
+			}
+		}
+		return decrypted;
 	}
 
 	public Statement encrypt() {
